The custom workout header loses track of what the workout is actually called. If the user clears the title and leaves the field, nothing is reported and the title stays blank. Leaving the description field reports its text every time, even when it did not change. There is also no way to cancel an edit and get the previous values back. The description field's visibility only updates when the description is set, not when edit mode is toggled.

The header should remember the last name and description it was given or reported, and report only real changes. An emptied title should fall back to the previous name. Callers need a way to discard pending edits without reporting them, and to ask whether any edits are pending. Description visibility should follow edit mode whichever setter runs first.

Today the header keeps no memory of what it was given. `setWorkoutName` and `setWorkoutDescription` push text straight into the two fields, and on focus loss `onFocusChange` reads the fields back and hands the text to the listener. The title branch only skips the report when the text is empty. The description branch reports unconditionally. So the view cannot tell an edit from a no-op, and it has nothing to fall back on when the user empties the title.

Two concrete cases show the gap. Suppose the caller sets the name to "Leg day", the user clears the title and taps elsewhere. Under the present lines the `else if (!titleField.getText().toString().isEmpty())` check fails, nothing is reported, and the title stays blank on screen. The host still believes the workout is called "Leg day", so the screen and the data disagree. Next, suppose the description is "Warm up first" and the user merely taps into it and out again. The present description branch calls `onWorkoutDescriptionChanged("Warm up first")`, which probably triggers a save for nothing.

The fix is to keep the last committed value of each field inside the view. A value is committed when the caller sets it or when the view reports it. With that state, focus loss becomes a comparison. For the title, an empty text puts the committed name back into the field and reports nothing. A text equal to the committed name reports nothing. Anything else updates the committed name and is reported. For the description, an equal text reports nothing, and a different text, including "", updates the committed value and is reported. Clearing a description stays a legitimate edit, as it is today.

In the two examples above, after the change the emptied title shows "Leg day" again with no callback. The untouched description produces no callback either. Changing the title to "Leg day 2" still reports "Leg day 2", just as now. Changing the description from "Warm up first" to "" still reports "".

I record the committed value by reading the field back after `setText`, rather than storing the argument. The fields carry `LengthFilter(50)` and `LengthFilter(120)`, and those filters apply to `setText` as well. A 60-character name from the caller is shown as its first 50 characters. If I stored the raw 60 characters, the next blur would see 50 characters, treat them as an edit and report the truncated name. That is exactly the kind of spurious report I am removing. Reading back also turns a null argument into "" without a separate null branch, since a text view shows null as empty text. Whatever the text watchers do to the text on `setText` is captured the same way.

Discarding edits needs its own path. The natural way to end editing is already `clearFocusOnEditText`. It moves focus to `main_content_holder`, which fires `onFocusChange` with `hasFocus` false. That path commits, and it must keep committing because callers probably rely on it to save. So discarding sets a flag, puts the committed texts back into both fields, calls `clearFocusOnEditText`, and resets the flag in a `finally`. While the flag is set, the focus-loss branches skip the commit step. The `onEditFocusChanged` forwarding at the top of `onFocusChange` stays as it is, so the host still learns that editing ended and can hide its keyboard or toolbar state. The comment there about every focus change being forwarded first remains true.

Even without the flag, discarding would report nothing, because the restored text equals the committed text. The flag matters as a belt-and-braces measure, and for the case where the content holder cannot take focus. In that case the field keeps focus and later blurs with its restored text, and the comparison alone already keeps that quiet.

I also want a cheap query for whether either field differs from its committed value, so a host can decide to ask before leaving the screen. It compares both field texts with the committed strings. An emptied title counts as pending even though blur would revert it. I think that is the honest answer, because the screen currently differs from the saved name.

Description visibility has a related ordering weakness. The present `setWorkoutDescription` computes visibility from `allowEditing` at the moment it runs, and its comment warns that `setAllowEditing` must run first. If a caller enables editing after setting an empty description, the field stays `GONE` and cannot be edited. I move the rule into a small helper that uses `allowEditing` and the committed description, and call it from both setters. That makes the order irrelevant, and I rewrite the comment to say so.

For a description set after editing is allowed, the result is the same as the old check: visible when editing is allowed or the committed text is non-empty. When editing is switched off, an empty committed description now hides the field too. That is the consistent outcome.

I considered changing `HeaderEditEventsListener` to add a cancel callback. It is a public interface that hosts implement, and adding a method would break every implementer. The existing `onEditFocusChanged(false)` already signals the end of editing, so I leave the interface alone. I also leave the pair of `setFocusable` and `setFocusableInTouchMode` calls in `setAllowEditing` exactly in place. Their order is deliberate, according to the comment, and this work does not touch focusability. The only addition there is the visibility refresh at the very end.

Edge cases. If the committed name is itself empty because the caller never set one, an emptied title stays empty and nothing is reported, which matches today. Restoring the committed name on blur goes through `setText`, so `TitleWatcher` sees it like any other programmatic set. A description visibility refresh while a field holds an uncommitted text uses only the committed value. A caller that wants edits kept before turning editing off should call `clearFocusOnEditText` first, which still commits. The committed state changes only on set or on report, so a host that is not listening yet still ends up consistent.

Tests should pin down several cases. Setting "Leg day", clearing the title and blurring restores "Leg day" with no name callback. Blurring an unchanged description produces no description callback, while changing it to "" produces one with "". A 60-character name followed by a focus round-trip reports nothing. Discarding after typing restores both texts, reports neither change, and still forwards `onEditFocusChanged(false)`. Setting an empty description and then enabling editing shows the field, and disabling editing hides it again. The pending-edits query turns true after typing and false again after discarding.

The file header comment and the `clearFocusOnEditText` comment both describe reporting as unconditional, so I update them to say that only text differing from the last value is reported. The header comment should also mention the title fallback and discarding.

@@ -3,8 +3,10 @@
  * characters, an exercise info line and a description field capped at 120. Callers fill it through
  * the setters and call setAllowEditing to switch both fields between read-only and editable; only
  * while editable does this view receive their focus changes. Each focus change is passed to the
- * HeaderEditEventsListener, and when a field loses focus its text is reported as the new name or
- * description, which is how edits leave this view.
+ * HeaderEditEventsListener. When a field loses focus its text is compared with the last value set
+ * or reported for it, and only a differing text is reported as the new name or description, which
+ * is how edits leave this view. A title left empty falls back to the last name, and discardEdits
+ * puts both fields back to those values without reporting anything.
  */
 package com.zenveria.seven.legacy.ui.customview.customworkout;
 
@@ -33,6 +35,15 @@
     public HeaderEditEventsListener headerEditEventsListener;
 
     public boolean allowEditing = false;
+
+    // The last name and description set by the caller or reported through the listener, as the
+    // fields show them; a field losing focus is compared with these so unchanged text is not
+    // reported again.
+    private String committedName = "";
+    private String committedDescription = "";
+
+    // Set while discardEdits moves focus away, so the resulting focus loss reports nothing.
+    private boolean discardingEdits = false;
 
     public interface HeaderEditEventsListener {
         void onEditFocusChanged(boolean hasFocus);
@@ -62,15 +73,22 @@
 
     public void setWorkoutName(String workoutName) {
         titleField.setText(workoutName);
+        // Read back so the length filter and a null name are reflected in what is compared later.
+        committedName = titleField.getText().toString();
     }
 
     public void setWorkoutDescription(String description) {
         // Shown when editing is allowed or there is text; with allowEditing false, both null and
-        // "" hide the field. allowEditing is read only here, so setAllowEditing must run first to
-        // affect visibility.
-        int visibility = allowEditing || (description != null && !description.isEmpty()) ? VISIBLE : GONE;
-        descriptionField.setVisibility(visibility);
+        // "" hide the field. setAllowEditing applies the same rule again, so the two setters may
+        // run in either order.
         descriptionField.setText(description);
+        committedDescription = descriptionField.getText().toString();
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean hasDescription = !committedDescription.isEmpty();
+        descriptionField.setVisibility(allowEditing || hasDescription ? VISIBLE : GONE);
     }
 
     public void setExerciseInfo(String exerciseInfo) {
@@ -103,6 +121,8 @@
 
         descriptionField.setTextIsSelectable(true);
         descriptionField.setFocusableInTouchMode(true);
+
+        updateDescriptionVisibility();
     }
 
     public void setHeaderEditEventsListener(HeaderEditEventsListener headerEditEventsListener) {
@@ -120,21 +140,47 @@
         if (v.getId() == titleField.getId()) {
             if (hasFocus) {
                 titleField.post(new FocusRunnable(this, (byte) 0));
-            } else if (!titleField.getText().toString().isEmpty()) {
-                if (headerEditEventsListener != null) {
-                    headerEditEventsListener.onWorkoutNameChanged(titleField.getText().toString());
-                }
+            } else if (!discardingEdits) {
+                commitTitle();
             }
         }
 
         if (v.getId() == descriptionField.getId()) {
             if (hasFocus) {
                 descriptionField.post(new FocusRunnable(this, (byte) 1));
-            } else {
-                if (headerEditEventsListener != null) {
-                    headerEditEventsListener.onWorkoutDescriptionChanged(descriptionField.getText().toString());
-                }
+            } else if (!discardingEdits) {
+                commitDescription();
             }
+        }
+    }
+
+    private void commitTitle() {
+        String name = titleField.getText().toString();
+        if (name.isEmpty()) {
+            // An empty name is never reported; the title falls back to the last name instead of
+            // staying blank.
+            if (!committedName.isEmpty()) {
+                titleField.setText(committedName);
+            }
+            return;
+        }
+        if (name.equals(committedName)) {
+            return;
+        }
+        committedName = name;
+        if (headerEditEventsListener != null) {
+            headerEditEventsListener.onWorkoutNameChanged(name);
+        }
+    }
+
+    private void commitDescription() {
+        String description = descriptionField.getText().toString();
+        if (description.equals(committedDescription)) {
+            return;
+        }
+        committedDescription = description;
+        if (headerEditEventsListener != null) {
+            headerEditEventsListener.onWorkoutDescriptionChanged(description);
         }
     }
 
@@ -144,7 +190,25 @@
 
     public void clearFocusOnEditText() {
         // Moving focus to the content holder takes it from the edit fields, which fires
-        // onFocusChange with hasFocus false and so reports their text.
+        // onFocusChange with hasFocus false and so reports any text that differs from the last
+        // value.
         this.findViewById(R.id.main_content_holder).requestFocus();
     }
+
+    public boolean hasPendingEdits() {
+        return !titleField.getText().toString().equals(committedName)
+                || !descriptionField.getText().toString().equals(committedDescription);
+    }
+
+    public void discardEdits() {
+        // Focus changes are still forwarded to onEditFocusChanged, but neither field is reported.
+        discardingEdits = true;
+        try {
+            titleField.setText(committedName);
+            descriptionField.setText(committedDescription);
+            clearFocusOnEditText();
+        } finally {
+            discardingEdits = false;
+        }
+    }
 }
